The order value rule has a single ceiling that applies to buys and sells alike. Desks often want a different ceiling on each side, for example a tighter cap on sells than on buys, and today the only choice is to lower the shared limit for both. Per-side limits should be configurable as "MaxBuyOrderValue" and "MaxSellOrderValue", alongside the existing "MaxOrderValue". An order should be held to the tightest limit that applies to its side, and a breach should name that limit. Setups that configure only "MaxOrderValue" must behave exactly as they do now.

Today the rule keeps one Decimal64 field, `maxOrderValue`. It is set from the "MaxOrderValue" entry of `RiskLimits`, or through the single-argument constructor. NaN and negative inputs turn the limit into `Decimal64Utils.NULL`. In `validateOrderValue` the method returns early when that field is NULL. Otherwise it picks a reference price: the limit price, or the side-dependent market price for a market order. It multiplies the price by quantity and by the instrument multiplier, and reports a `MAX_ORDER_VALUE` breach under the name "MaxOrderValue" when the product is greater than the limit.

The request side already matters in this method, but only for choosing the market price through `request.getSide() == Side.BUY`. The side has no effect on the limit itself. So a buy and a sell of the same notional are always judged alike, and nothing lets a configuration treat them differently. That is the gap I want to close.

The shape I'm going for is two more Decimal64 fields, `maxBuyOrderValue` and `maxSellOrderValue`. They are read in `setLimits` from "MaxBuyOrderValue" and "MaxSellOrderValue" with a NaN default, the same way "MaxOrderValue" is read now. The general limit stays exactly where it is and still applies to both sides. A side limit only adds a constraint. For each order I work out the effective limit as the tighter of the general limit and the limit for the order's side, skipping any that are NULL.

I also considered making a side limit replace the general one outright instead of combining with it. That would let "MaxBuyOrderValue" loosen a buy past "MaxOrderValue", which a risk limit should never do by surprise. Someone adding a side limit to an existing setup would weaken it without meaning to. Taking the minimum keeps every configured number a real ceiling. A second option was to run two separate checks, general then side, each reporting its own breach. That could report two breaches for one order, and the side check would be pointless whenever the general limit is the tighter one. Picking one effective limit up front gives at most one value breach, as now.

The comparison helper, `isTighter(candidate, current)`, returns true only when the candidate is not NULL and either the current limit is NULL or the candidate is strictly less. Because the test is strict, a side limit equal to the general one loses the tie, and the breach keeps the "MaxOrderValue" name it has today. When both are NULL the effective limit is NULL and the method returns before doing anything. That matches today's early return for a NULL `maxOrderValue`, so a rule with nothing configured still checks nothing.

The normalisation in `setMaxOrderValue` (NaN or negative becomes NULL, zero stays a real limit) has to apply the same way to the new setters. I move it into a small static `toLimit(double)` and have all three setters call it, with the existing comment moved along. Zero as a side limit then blocks any positive-value order on that side, exactly as zero does for the general limit.

Which side counts as "sell" needs a decision. The method already splits sides as BUY versus everything else when it picks the market price, so I use the same split. BUY orders use `maxBuyOrderValue` and every other side uses `maxSellOrderValue`. I compute the flag once as a local `buy` and reuse it for the market-price call. The argument to `getMarketPrice` stays identical to what it is now.

The breach's parameter name should point at the limit that actually bound the order, so an operator knows which setting to look at. I carry a `limitName` next to the effective limit and pass it to both `onBreach` calls. This includes the price-unknown breach, which is raised for the same parameter whenever the effective limit is set. When only the general limit is set, the name is still "MaxOrderValue" in both places. The message text "Order value X exceeds limit Y" keeps its wording. `formatOrderValueTooLargeMessage` now takes the effective limit as a parameter instead of reading the field, so the number shown is the one that was broken.

The flow after the price-unknown breach stays as the existing comment describes: the method goes on with a NULL price, and the value check runs on it. I don't change that here. It is a separate question from per-side limits, and changing it would alter behaviour for setups that don't touch the new settings.

For construction, the single-argument constructor now chains to a new three-argument one, passing NaN for both side limits. The no-argument constructor still chains to the single-argument one, so `new OrderValueLimit()`, as the rules factory builds it, still has no limit at all. The definitions registry refers to the class itself, so nothing there moves. `getMaxOrderValue` and `setMaxOrderValue` keep their signatures. I add matching getters and setters for the two side limits so code that tunes the rule directly can reach them.

Here is an example with "MaxOrderValue" at 1,000,000 and "MaxSellOrderValue" at 250,000, for a limit sell of 10 at 30,000 with no multiplier. Now the value is 300,000, which is not greater than 1,000,000, so nothing is reported. Under the new logic the sell side's 250,000 is set and lower than 1,000,000, so it becomes the effective limit. 300,000 is greater, so a `MAX_ORDER_VALUE` breach is reported under "MaxSellOrderValue" with a message saying 300000 exceeds limit 250000, in whatever form `appendDecimal64` prints them. A limit buy of the same size has no buy limit, falls back to the general 1,000,000, and passes both before and after.

A second example is the untouched case: only "MaxOrderValue" set to 100,000 and a buy valued at 150,000. The side limit is NULL, so `isTighter` is false and the effective limit is 100,000 under the name "MaxOrderValue". The breach, its name, its code and its text are the same as today. When a replace request lowers the price or quantity, it goes through the same path with the same side logic, because both handlers call `validateOrderValue`.

Tests should pin down several things. Only the general limit set gives unchanged results. A side limit below the general one binds that side only and is named in the breach. A side limit above the general one does not loosen anything, and the breach still says "MaxOrderValue". A side limit equal to the general one keeps the "MaxOrderValue" name. A side limit alone, with the general limit absent, is enforced. Zero as a side limit rejects any positive order on that side, and a negative or NaN side limit turns it off. A market order with an unknown price on a side with its own limit reports the price-unknown breach under that side's name. `setLimits(null)` should clear all three limits.

@@ -18,10 +18,17 @@
 
 /**
  * A risk rule that constraints the "price tag" of one order (quantity * price).
+ * The general limit applies to both sides; optional buy and sell limits can tighten it for one side.
  */
 public class OrderValueLimit extends AbstractRiskRule {
     @Decimal
     private long maxOrderValue;
+
+    @Decimal
+    private long maxBuyOrderValue;
+
+    @Decimal
+    private long maxSellOrderValue;
 
     /**
      * Constructs a rule with the default parameters:
@@ -37,16 +44,38 @@
      * @param maxOrderValue  max value of the order (NaN - no limit).
      */
     public OrderValueLimit(double maxOrderValue) {
+        this(maxOrderValue, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Constructs a rule with the given general and per-side parameters.
+     * @param maxOrderValue      max value of the order on either side (NaN - no limit).
+     * @param maxBuyOrderValue   max value of a BUY order (NaN - no side-specific limit).
+     * @param maxSellOrderValue  max value of a non-BUY order (NaN - no side-specific limit).
+     */
+    public OrderValueLimit(double maxOrderValue, double maxBuyOrderValue, double maxSellOrderValue) {
         super("Order Value Limit");
         setMaxOrderValue(maxOrderValue);
+        setMaxBuyOrderValue(maxBuyOrderValue);
+        setMaxSellOrderValue(maxSellOrderValue);
     }
 
     @Override
     public final void setLimits(RiskLimits limits) {
         setMaxOrderValue(limits == null ? Double.NaN : limits.getDoubleLimit("MaxOrderValue", Double.NaN));
+        setMaxBuyOrderValue(limits == null ? Double.NaN : limits.getDoubleLimit("MaxBuyOrderValue", Double.NaN));
+        setMaxSellOrderValue(limits == null ? Double.NaN : limits.getDoubleLimit("MaxSellOrderValue", Double.NaN));
     }
     public final double getMaxOrderValue() {
         return Decimal64Utils.toDouble(maxOrderValue);
+    }
+
+    public final double getMaxBuyOrderValue() {
+        return Decimal64Utils.toDouble(maxBuyOrderValue);
+    }
+
+    public final double getMaxSellOrderValue() {
+        return Decimal64Utils.toDouble(maxSellOrderValue);
     }
 
     /**
@@ -55,12 +84,44 @@
      * @param maxOrderValue  max value of the order (NaN - no limit).
      */
     public final void setMaxOrderValue(double maxOrderValue) {
+        this.maxOrderValue = toLimit(maxOrderValue);
+    }
+
+    /**
+     * Updates the order value limit for BUY orders.
+     *
+     * @param maxBuyOrderValue  max value of a BUY order (NaN - no side-specific limit).
+     */
+    public final void setMaxBuyOrderValue(double maxBuyOrderValue) {
+        this.maxBuyOrderValue = toLimit(maxBuyOrderValue);
+    }
+
+    /**
+     * Updates the order value limit for all non-BUY orders.
+     *
+     * @param maxSellOrderValue  max value of a non-BUY order (NaN - no side-specific limit).
+     */
+    public final void setMaxSellOrderValue(double maxSellOrderValue) {
+        this.maxSellOrderValue = toLimit(maxSellOrderValue);
+    }
+
+    @Decimal
+    private static long toLimit(double value) {
         // Both NaN and any negative value turn the limit off. Zero is kept as a real limit, which
         // flags any order with a positive value.
-        if (Double.isNaN(maxOrderValue) || maxOrderValue < 0)
-            this.maxOrderValue = Decimal64Utils.NULL;
+        if (Double.isNaN(value) || value < 0)
+            return Decimal64Utils.NULL;
         else
-            this.maxOrderValue = Decimal64Utils.fromDouble(maxOrderValue);
+            return Decimal64Utils.fromDouble(value);
+    }
+
+    /**
+     * Tells whether the candidate limit is set and strictly lower than the current one (a NULL current limit
+     * is looser than any set candidate).
+     */
+    private static boolean isTighter(@Decimal long candidate, @Decimal long current) {
+        return !Decimal64Utils.isNull(candidate) &&
+                (Decimal64Utils.isNull(current) || Decimal64Utils.isLess(candidate, current));
     }
 
     @Override
@@ -77,8 +138,30 @@
      * Validates if the resulted order value is within the limit or not.
      */
     private void validateOrderValue(ExtendedInstrumentInfo instrument, OrderEntryRequest request, RiskObserver observer) {
-        // A NULL limit or a null observer means nothing is checked.
-        if (observer == null || Decimal64Utils.isNull(maxOrderValue)) {
+        // A null observer means nothing is checked.
+        if (observer == null) {
+            return;
+        }
+
+        //
+        // The order is held to the tightest limit for its side: the side-specific limit when it is set
+        // and lower than the general one, the general limit otherwise.
+        //
+        final boolean buy = request.getSide() == Side.BUY;
+        final long sideLimit = buy ? maxBuyOrderValue : maxSellOrderValue;
+        final long limit;
+        final String limitName;
+        if (isTighter(sideLimit, maxOrderValue)) {
+            limit = sideLimit;
+            limitName = buy ? "MaxBuyOrderValue" : "MaxSellOrderValue";
+        }
+        else {
+            limit = maxOrderValue;
+            limitName = "MaxOrderValue";
+        }
+
+        // A NULL effective limit means nothing is checked.
+        if (Decimal64Utils.isNull(limit)) {
             return;
         }
 
@@ -93,7 +176,7 @@
         else {
             // A market order is valued at the market price for its side, chosen by whether the
             // side is BUY.
-            orderPrice = instrument.getMarketPrice(request.getSide() == Side.BUY);
+            orderPrice = instrument.getMarketPrice(buy);
         }
 
         // After this breach is reported, the method goes on with a NULL price, and the value check
@@ -101,7 +184,7 @@
         if (Decimal64Utils.isNull(orderPrice)) {
             observer.onBreach(
                     getProjectionPath(),
-                    "MaxOrderValue",
+                    limitName,
                     LansarenRiskCodes.ORDER_MARKET_PRICE_UNKNOWN.ordinal(),
                     formatPriceUnknownMessage(instrument.getSymbol())
             );
@@ -118,12 +201,12 @@
         }
 
         // Is it too large?
-        if (Decimal64Utils.isGreater(orderValue, maxOrderValue)) {
+        if (Decimal64Utils.isGreater(orderValue, limit)) {
             observer.onBreach(
                     getProjectionPath(),
-                    "MaxOrderValue",
+                    limitName,
                     LansarenRiskCodes.MAX_ORDER_VALUE.ordinal(),
-                    formatOrderValueTooLargeMessage(orderValue)
+                    formatOrderValueTooLargeMessage(orderValue, limit)
             );
         }
 
@@ -133,7 +216,7 @@
         return getCleanBuffer().append("Order cannot be validated  price is unknown for instrument \"").append(symbol).append('"');
     }
 
-    private CharSequence formatOrderValueTooLargeMessage(@Decimal long orderValue) {
-        return getCleanBuffer().append("Order value ").appendDecimal64(orderValue).append(" exceeds limit ").appendDecimal64(maxOrderValue);
+    private CharSequence formatOrderValueTooLargeMessage(@Decimal long orderValue, @Decimal long limit) {
+        return getCleanBuffer().append("Order value ").appendDecimal64(orderValue).append(" exceeds limit ").appendDecimal64(limit);
     }
 }
